Nothing in the account consent queries can remove a consent. Rows go into the initialization, binding, user binding, frequency and status history tables, but the only deletes touch the frequency index. Expired, rejected or half-stored consents therefore stay forever, and searches, the distinct TPP list and the duplicate X-Request-ID check keep reading them. We need a way to find consents that are due for purging and to remove one consent from every table it occupies. It must work on every supported database without each dialect overriding it, and without disturbing existing queries.

Today the statements cover the whole life of an account consent except its end. `storeAccountConsent` writes the initialization row and `storeAccountConsentAccessMap` writes the binding. `storeConsentUserBinding` adds the user binding, `storeFrequencyPerConsent` adds the frequency row and `addConsentStatusHistory` adds history. The only statements that delete anything are the two frequency deletes: one by CONSENT_ID on rejection, and one by TPP and user for recurring consents. After a consent reaches a terminal status, its rows in BG_ACCOUNT_INITIALIZATION, BG_ACCOUNT_BINDING, BG_ACCOUNT_USER_BINDING and BG_ACCOUNT_CONSENT_STATUS are never removed. Each of those tables only grows.

That growth matters because several reads scan BG_ACCOUNT_INITIALIZATION with no status restriction. `getUniqueClientIds` returns every TPP that ever held a consent. `searchConsentsByUserIdClientIdStatusFromToTimestamp` orders the whole table by CONSENT_STATUS_UPDATE_DATETIME. There is also a quieter case the comments already point at. `getAccountConsentById` inner-joins BG_ACCOUNT_BINDING, so a consent whose initialization row was stored but whose access map insert never happened cannot be read by ID at all. It still shows up in searches, with null binding columns. Nothing in the statements can find such rows or clear them.

I want the purge to be a set of small, single-table statements rather than one clever query. Multi-table DELETE syntax differs across the dialects this class serves. The class comment says dialect subclasses override only what differs, so a multi-table delete would force overrides for MSSQL and Oracle. A plain `DELETE FROM table WHERE CONSENT_ID = ?` is the same text everywhere. The caller runs the statements in one transaction: dependent tables first, BG_ACCOUNT_INITIALIZATION last. If there are foreign keys to the initialization table, which is likely, that order satisfies them. If there are none, the order still never leaves a child row for a consent that is already gone. I put that order into the class comment, because it is the contract the DAO has to follow.

For the frequency table I do not need a new statement. `deleteFrequencyPerConsentOnConsentRejection` is already keyed on CONSENT_ID alone, so it serves as the purge step unchanged. I only note in a comment that it has that second role. The recurring-consent delete is not suitable, because it removes rows of other consents of the same TPP and user. For the other three dependent tables I add a delete by CONSENT_ID next to each one's existing insert, read or update, so each table's statements stay together. Next to the user binding delete I note that removing that row drops the consent out of `getConsentIdsOfPSU`, which inner-joins it. Next to the binding delete I note that the consent then becomes unreadable through `getAccountConsentById` and shows null binding columns in the search. Those are exactly the intermediate states a half-finished purge would expose, so a caller that does not commit atomically should know about them.

The last step deletes from BG_ACCOUNT_INITIALIZATION. I take a second parameter, CONSENT_STATUS, so the statement reads `WHERE CONSENT_ID = ? AND CONSENT_STATUS = ?`. Between selecting a consent for purging and deleting it, `updateConsentStatus` can move it to another status. Without the status guard the purge would delete a consent that is live again. With the guard, an update count of zero tells the caller the consent changed underneath it, and the caller rolls back the dependent deletes of the same transaction. That guard is the main reason to keep everything in one transaction rather than deleting table by table with autocommit.

Selecting purge candidates needs a time comparison. The existing `getDuplicateXRequestIds` computes its window in SQL with `NOW() - INTERVAL ? MINUTE`. That expression is dialect-specific, and MSSQL probably overrides it for that reason. I do not want to repeat that pattern. Instead the new selector takes the cut-off as a bound timestamp: `CONSENT_STATUS = ? AND CONSENT_STATUS_UPDATE_DATETIME < ?`. The same text then runs on every dialect, and the retention period stays a caller setting rather than something baked into SQL.

The comparison is strict. Take status 'expired' and cut-off 2024-01-01 00:00:00. A consent expired and stamped 2023-12-01 is selected. One stamped exactly 2024-01-01 00:00:00 is not. A 'valid' consent stamped in 2023 is not selected either, because the status is compared exactly. A row whose CONSENT_STATUS_UPDATE_DATETIME is NULL never matches, because the comparison with NULL is not true. That can happen depending on the table default that `storeAccountConsent` relies on. Such a row is never purged by age, which is the safe outcome. I write these bounds into the comment, as the file already does for the duplicate check.

I leave LIMIT out of the selector on purpose. `searchConsentsByUserIdClientIdStatusFromToTimestamp` uses `LIMIT ? OFFSET ?`, and Oracle overrides that method, probably because the syntax is not portable. Putting LIMIT into a new default would oblige the same override again. The selector orders oldest first by CONSENT_STATUS_UPDATE_DATETIME, and the caller bounds the batch on the prepared statement. The ORDER BY is standard on all dialects.

There is an interaction with idempotency that the comment has to state. `getDuplicateXRequestIds` finds earlier requests by reading X_REQUEST_ID from BG_ACCOUNT_INITIALIZATION. Once a consent is purged, its X-Request-ID is gone from that check. If the purge cut-off were more recent than the idempotency window, a repeated request could be accepted as new. The cut-off therefore has to lie further back than that window. In practice a retention period of days against a window of minutes makes this easy, but it belongs in the comment, not in someone's memory.

For consents that can never be read by ID, I add a second selector. It left-joins BG_ACCOUNT_BINDING onto BG_ACCOUNT_INITIALIZATION and keeps the rows where the binding's CONSENT_ID is NULL. That is the same join shape the search uses, where the binding copy is null when no binding row exists. I also take the cut-off timestamp here. A consent whose two inserts are still in flight in another transaction, or were made a moment ago, must not be treated as orphaned. A strict less-than against a caller-chosen instant gives those writes time to finish. Such consents have no binding row to delete, but the purge sequence still works for them. Every delete by CONSENT_ID simply affects zero rows until the last one.

Nothing existing changes. Every current method keeps its name, SQL text and parameter order. The only edits to existing text are comments: the class comment gains the purge order, and the rejection delete gains a note about its second use. Subclasses inherit the new defaults without any override, and the DAO's current calls get exactly what they get today.

A test should pin down the following. After a full purge in the documented order, none of the five tables holds a row for the consent. The final delete returns zero and leaves everything in place when the status argument no longer matches. The age selector excludes a row stamped exactly at the cut-off and a row with a NULL timestamp. The orphan selector returns a consent without a binding row and skips one that has a binding. Running the purge on a consent whose frequency and user binding were never written must not fail, only delete fewer rows.

@@ -3,6 +3,13 @@
 /**
  * Default queries for account consents. Dialect subclasses override only the methods whose SQL
  * differs, so a change here reaches every database that does not override that method.
+ * <p>
+ * A consent spreads over BG_ACCOUNT_INITIALIZATION and the tables keyed by its CONSENT_ID:
+ * BG_ACCOUNT_BINDING, BG_ACCOUNT_USER_BINDING, BG_ACCOUNT_CONSENT_FREQUENCY and
+ * BG_ACCOUNT_CONSENT_STATUS. Each purge query removes one consent's rows from one table. They are
+ * meant to run in one transaction, dependent tables first and BG_ACCOUNT_INITIALIZATION last, so
+ * that no table is left holding rows for a consent that no longer exists. The purge queries use
+ * only portable SQL, so no dialect needs to override them.
  */
 public abstract class AccountsSQLStatements {
 
@@ -58,6 +65,7 @@
      * @return SQL query string
      */
     public String deleteFrequencyPerConsentOnConsentRejection() {
+        // Keyed on CONSENT_ID alone, so it also serves as the frequency step of a consent purge.
         return "DELETE FROM BG_ACCOUNT_CONSENT_FREQUENCY WHERE CONSENT_ID = ?";
     }
 
@@ -128,6 +136,17 @@
     }
 
     /**
+     * Returns query to delete the status history of a consent as part of a purge.
+     *
+     * @return SQL query string
+     */
+    public String deleteConsentStatusHistory() {
+        // Removes every history row of the consent, whoever recorded it. Run it before the consent
+        // itself is deleted so that no history is left pointing at a missing CONSENT_ID.
+        return "DELETE FROM BG_ACCOUNT_CONSENT_STATUS WHERE CONSENT_ID = ?";
+    }
+
+    /**
      * Returns query to store consent user binding.
      *
      * @return SQL query string
@@ -144,6 +163,17 @@
      */
     public String getAccessAccountsLists() {
         return "SELECT ACCOUNTS, BALANCES, TRANSACTIONS FROM BG_ACCOUNT_USER_BINDING WHERE CONSENT_ID = ?";
+    }
+
+    /**
+     * Returns query to delete the user binding of a consent as part of a purge.
+     *
+     * @return SQL query string
+     */
+    public String deleteConsentUserBinding() {
+        // getConsentIdsOfPSU inner-joins this table, so once this row is gone the consent no longer
+        // appears there, whatever its status or recurring indicator.
+        return "DELETE FROM BG_ACCOUNT_USER_BINDING WHERE CONSENT_ID = ?";
     }
 
     /**
@@ -175,6 +205,17 @@
     public String updateAccountConsentAccessMap() {
         // Overwrites the whole ACCOUNT_CONSENT JSON string rather than merging into it.
         return "UPDATE BG_ACCOUNT_BINDING SET ACCOUNT_CONSENT = ? WHERE CONSENT_ID = ?";
+    }
+
+    /**
+     * Returns a query to delete the access authorization details of a consent as part of a purge.
+     *
+     * @return SQL query string
+     */
+    public String deleteAccountConsentAccessMap() {
+        // Once this row is gone, getAccountConsentById no longer finds the consent and the search
+        // returns its binding columns as null, until the initialization row is deleted as well.
+        return "DELETE FROM BG_ACCOUNT_BINDING WHERE CONSENT_ID = ?";
     }
 
     /**
@@ -254,6 +295,38 @@
     }
 
     /**
+     * Returns a query to find the consents that are old enough to be purged.
+     *
+     * @return SQL query string
+     */
+    public String getConsentIdsForPurge() {
+        // Parameters are the status, then the cut-off timestamp. Only rows whose status last
+        // changed strictly before the cut-off match. A row stamped exactly at the cut-off stays,
+        // and a row whose CONSENT_STATUS_UPDATE_DATETIME is NULL never matches. The cut-off is
+        // bound as a value rather than computed in SQL, so the same text runs on every dialect.
+        // Purging a consent also removes its X_REQUEST_ID from the duplicate check, so the
+        // cut-off must lie further back than the idempotency window of getDuplicateXRequestIds.
+        // Oldest consents come first, and the caller bounds the batch size on the statement.
+        return "SELECT CONSENT_ID FROM BG_ACCOUNT_INITIALIZATION WHERE CONSENT_STATUS = ? " +
+                "AND CONSENT_STATUS_UPDATE_DATETIME < ? ORDER BY CONSENT_STATUS_UPDATE_DATETIME";
+    }
+
+    /**
+     * Returns a query to find consents that were stored without access authorization details.
+     *
+     * @return SQL query string
+     */
+    public String getConsentIdsWithoutAccessMap() {
+        // These consents cannot be read through getAccountConsentById. The only parameter is a
+        // cut-off timestamp, compared strictly, so that a consent whose two inserts are still in
+        // progress is not taken for an orphan.
+        return "SELECT BG_ACCOUNT_INITIALIZATION.CONSENT_ID, CONSENT_STATUS FROM BG_ACCOUNT_INITIALIZATION " +
+                "LEFT JOIN BG_ACCOUNT_BINDING ON " +
+                "BG_ACCOUNT_INITIALIZATION.CONSENT_ID = BG_ACCOUNT_BINDING.CONSENT_ID " +
+                "WHERE BG_ACCOUNT_BINDING.CONSENT_ID IS NULL AND CONSENT_STATUS_UPDATE_DATETIME < ?";
+    }
+
+    /**
      * Returns a query to get PSU and Consent Status based on consent Ids.
      * @return sql statement
      */
@@ -261,4 +334,16 @@
         return "SELECT BG_ACCOUNT_INITIALIZATION.PSU_ID, BG_ACCOUNT_INITIALIZATION.CONSENT_STATUS FROM " +
                 "BG_ACCOUNT_INITIALIZATION WHERE BG_ACCOUNT_INITIALIZATION.CONSENT_ID = ?";
     }
+
+    /**
+     * Returns query to delete the initial information of a consent, the last step of a purge.
+     *
+     * @return SQL query string
+     */
+    public String deleteAccountConsent() {
+        // Parameters are the consent ID, then the status it was selected with. If the status has
+        // changed since then, no row is deleted. An update count of zero tells the caller to roll
+        // back the dependent deletes made in the same transaction.
+        return "DELETE FROM BG_ACCOUNT_INITIALIZATION WHERE CONSENT_ID = ? AND CONSENT_STATUS = ?";
+    }
 }
